The image loader always picks its backend in one fixed order: Android bitmap first, then ImageIO, then the plain AWT Image loader. On a desktop where ImageIO is present, the AWT loader can never be used. Someone comparing the two backends, or working around a decoding problem in one of them, has no way to choose. I would like a system property, `calrira.imageLoader`, that names the loader to try first, with the values `android`, `imageio` or `awt`. If the property is unset, the behaviour stays exactly as it is. If the named loader is unknown, unavailable or fails, the environment is told and the usual order takes over.

Today `getDelegate` decides the backend on the first call and caches it in `delegate`. It checks `GraphicsUtils.hasAndroidBitmap()`, then `hasImageIO()`, then `hasImage()`. For the first check that passes, it loads the matching class by name, which is one of `calrira.android.AndroidImageLoader`, `calrira.graphics.ImageIOLoaderDelegate` or `calrira.graphics.BasicImageLoaderDelegate`. If loading fails, it prints a message through `environment.outputln` and moves on. The order is hard-wired. On any JVM with ImageIO, the AWT delegate is unreachable even though its class is present and its platform check would pass. Nothing outside the class can influence the choice, because `BasicEnvironment` just takes `BasicCalriraImageLoader.INSTANCE` and the constructor is private.

The smallest control that fits this design is a system property read at the moment the delegate is chosen. A constructor argument or setter doesn't fit. The class is a singleton handed out through `INSTANCE`, and a setter would have to interact with the cached `delegate` and with the synchronization. A property read inside the already-synchronized `getDelegate` inherits the existing "chosen on first use" rule for free. I expose the property name as a public constant, `PREFERRED_LOADER_PROPERTY`, so code that sets it programmatically doesn't repeat the string.

The preference only moves one candidate to the front. It never bypasses the platform checks, because asking for `android` on a desktop would just fail inside the constructor. So each value is paired with its own `GraphicsUtils` check. If the value is unknown, or its check fails, one line goes to the environment and the normal order runs. If the class is found but instantiation throws, the message uses the same "Couldn't find ...:\n  " wording as the existing blocks, and again the normal order runs. In that last case the normal order will probably try the same class again and report a second time. I accept that rather than restructure the three existing blocks, whose behaviour should stay byte-for-byte the same when the property is absent.

Reading the property goes into a small static helper. It trims the value and lower-cases it with `Locale.ROOT`, so `ImageIO` and ` awt ` work, and the result doesn't depend on the default locale (the Turkish dotless i would otherwise break `imageio`). An empty or blank value counts as unset. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper returns null so loading still works the old way instead of failing. `Locale` needs a new import.

Take a desktop JVM where both ImageIO and AWT are available. With no property set, the first `getCalriraImage` call gets `ImageIOLoaderDelegate` today and still gets it afterwards. With `-Dcalrira.imageLoader=awt`, today it still gets `ImageIOLoaderDelegate`. Afterwards `hasImage()` passes, so `BasicImageLoaderDelegate` is instantiated and cached. With `-Dcalrira.imageLoader=jpeg`, nothing matches. The environment receives `Ignoring unknown or unavailable image loader "jpeg"` and the result is `ImageIOLoaderDelegate` as before.

Because `delegate` is cached, the property is only consulted until a delegate has been chosen. Changing it later in the same run has no effect. The method comment should say so, and should say that the preference is tried before the fixed order. The existing description of the fallback order stays correct and stays in place. The IOException for "no loader at all" is unchanged. A preferred loader that fails still falls through to the same final throw when nothing else works.

Callers see no signature change. `BasicEnvironment` keeps using `INSTANCE`, and both `getCalriraImage` overloads behave as before unless the property is set. The read permission check on URLs is untouched.

A test should pin down four cases. With the property unset, the delegate class stays the one the fixed order gives. With `awt` on a desktop JVM, the delegate is the basic one. An unknown value produces the message and the default. Mixed case and surrounding spaces are accepted. Because of the singleton cache, such tests probably need a fresh JVM or reflection to clear `delegate` between cases.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /** This allows one to load an image from a specified location or stream. */
 
 public class BasicCalriraImageLoader implements CalriraImageLoader
 {
    private static final boolean DEBUG = false;
+
+   /**
+    * System property naming the loader to try first: "android", "imageio" or "awt" (case is
+    * ignored). When it is unset, or the named loader is unavailable, the usual order is used.
+    */
+   public static final String PREFERRED_LOADER_PROPERTY = "calrira.imageLoader";
 
    public static final BasicCalriraImageLoader INSTANCE = new BasicCalriraImageLoader();
 
@@ -40,7 +47,9 @@
    }
 
    /**
-    * Synchronized so that concurrent first calls choose one delegate. The order tried is Android
+    * Synchronized so that concurrent first calls choose one delegate. If PREFERRED_LOADER_PROPERTY
+    * names a loader whose platform check passes, that one is tried first; the property is only read
+    * until a delegate has been chosen. Otherwise, or if it fails, the order tried is Android
     * bitmap, then ImageIO, then AWT Image. Each class is loaded by name, and only when its platform
     * check passes. A failure is reported to the environment, and the next option is tried. Throws
     * IOException when none works.
@@ -49,6 +58,33 @@
    {
       if (delegate != null)
          return delegate;
+
+      String preferred = getPreferredLoader();
+      if (preferred != null)
+      {
+         String className = null;
+         if (preferred.equals("android") && GraphicsUtils.hasAndroidBitmap())
+            className = "calrira.android.AndroidImageLoader";
+         else if (preferred.equals("imageio") && GraphicsUtils.hasImageIO())
+            className = "calrira.graphics.ImageIOLoaderDelegate";
+         else if (preferred.equals("awt") && GraphicsUtils.hasImage())
+            className = "calrira.graphics.BasicImageLoaderDelegate";
+         else
+            environment.outputln("Ignoring unknown or unavailable image loader \"" + preferred + "\"");
+
+         if (className != null)
+         {
+            try
+            {
+               delegate = (ImageLoader) Class.forName(className).getConstructor().newInstance();
+               return delegate;
+            }
+            catch (Exception e)
+            {
+               environment.outputln("Couldn't find " + className + ":\n  " + e);
+            }
+         }
+      }
 
       if (GraphicsUtils.hasAndroidBitmap())
       {
@@ -108,4 +144,20 @@
       throw new IOException("No image loader is available on this platform");
    }
 
+   /** Returns the trimmed, lower-cased preferred loader name, or null when unset, blank or unreadable. */
+   private static String getPreferredLoader()
+   {
+      try
+      {
+         String value = System.getProperty(PREFERRED_LOADER_PROPERTY);
+         if (value == null || value.trim().length() == 0)
+            return null;
+         return value.trim().toLowerCase(Locale.ROOT);
+      }
+      catch (SecurityException e)
+      {
+         return null;
+      }
+   }
+
 }
